The fake UserModel that the mapper tests build is stricter than a real one. When an attribute is stored as an empty list, getFirstAttribute throws instead of returning null. Any UserModel method with a primitive return type also fails instead of answering. The fake should act like a real user in both cases, so that a mapper test fails only because of the mapper.

The helper user builds a dynamic proxy over UserModel that is backed by a map. For getFirstAttribute it wraps the stored list in an Optional and maps it with List::getFirst. Optional only filters out null, so an empty list passes through and List::getFirst throws NoSuchElementException. The proxy rethrows that unchecked exception unchanged. A real UserModel's getFirstAttribute reads the first element of the attribute stream and gives null when there is none, so an empty list means "no value". For example, with attributes {birth_date: []} the fake throws from inside whichever mapper asks for birth_date. The same lookup on a real user yields null, and the mapper would take its missing-attribute path. After the fix the lookup drops empty lists before taking the first element, so it returns null there too. With {birth_date: ["1984-01-26"]} it still returns "1984-01-26".

The second gap is in the default branch, and the comment above the proxy already admits it. Every unhandled call returns null. For a method with a primitive return type, such as a boolean flag on the user, Proxy then throws NullPointerException because it cannot unbox null. If a mapper ever asks such a question, the test breaks in the fake rather than in the code under test. I want the default branch to return the zero value of the declared return type instead. That means null for object types and void, and false, zero or '\0' for primitives.

To get the zero value I could write a chain of type comparisons for boolean, char, byte, short, int, long, float and double. That is easy to get subtly wrong: returning an Integer for a long method gives a ClassCastException from the proxy. Instead I create a one-element array of the primitive type with java.lang.reflect.Array and read its element, which is the correctly boxed zero for every primitive. Array.newInstance rejects void.class, and non-primitive types should stay null anyway, so the helper only takes the array route for primitives other than void. This needs an import of java.lang.reflect.Array next to Proxy. I put the helper right after user, since nothing else uses it.

The setAttribute branch stays as it is. It returns the map's previous value, but the proxy ignores the return for a void method, and the remark about needing a mutable map still holds. The explanatory comment above the proxy becomes false and has to be rewritten: it should say that empty lists read as absent and that other calls give the zero value instead of failing on unboxing. The Javadoc of user should also state the empty-list rule, because a test author who passes List.of() relies on it.

No existing assertion changes. The three tests still pass the same maps and expect the same results. dottedClaimNamesNestAtEveryLevel passes a null user, and the other two only touch getFirstAttribute with non-empty lists and setAttribute, so their behaviour is identical. What the fix pins down is that the fake no longer introduces failures of its own. A later test can hand over an empty attribute list, or exercise a mapper that consults a boolean on the user, and see the mapper's real behaviour.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
@@ -40,19 +41,21 @@
   }
 
   /**
-   * A user whose attributes live in the given map.
+   * A user whose attributes live in the given map. An empty list reads as a missing attribute, as
+   * it does on a real UserModel.
    */
   @SuppressWarnings("unchecked")
   private static UserModel user(Map<String, List<String>> attributes)
   {
     // The proxy answers two methods. getFirstAttribute returns the first value of the list stored
-    // under the name, or null when the name is absent. setAttribute stores the list in the map.
-    // Every other call returns null, so a UserModel method with a primitive return type would fail
-    // on unboxing.
+    // under the name, or null when the name is absent or its list is empty. setAttribute stores
+    // the list in the map. Every other call returns the zero value of its return type: null for
+    // objects and void, false, zero or '\0' for primitives, so that no call fails on unboxing.
     return (UserModel)Proxy.newProxyInstance(UserModel.class.getClassLoader(), new Class<?>[]{UserModel.class},
                                              (proxy, method, args) -> switch (method.getName())
                                              {
                                                case "getFirstAttribute" -> Optional.ofNullable(attributes.get(args[0]))
+                                                                                   .filter(values -> !values.isEmpty())
                                                                                    .map(List::getFirst)
                                                                                    .orElse(null);
                                                // setAttribute needs a mutable map, such as the
@@ -60,8 +63,18 @@
                                                // passes. A Map.of map would throw
                                                // UnsupportedOperationException here.
                                                case "setAttribute" -> attributes.put((String)args[0], (List<String>)args[1]);
-                                               default -> null;
+                                               default -> zeroValue(method.getReturnType());
                                              });
+  }
+
+  /**
+   * The value a proxy may return for a method of the given return type without failing: the boxed
+   * zero of a primitive, null otherwise.
+   */
+  private static Object zeroValue(Class<?> type)
+  {
+    // A fresh primitive array holds the correctly boxed zero. Array.newInstance rejects void.
+    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
   }
 
   @Test
